When several beeps are configured for an incoming call or message, they are all fired in a tight loop, so on most handsets they blur into a single sound and the count is pointless. Allow an optional pause between beeps, with today's behaviour kept as the default.

Both incoming handlers end by calling vibrateAndBeep with a vibration time and a beep count read from Config, either "Alert.call.*" or "Alert.msg.*". The method vibrates once and then calls AlertType.ALARM.playSound once per count in a plain for loop, with nothing between the calls. playSound usually returns before the sound has finished, so a count of 3 most likely comes out as one sound, or as sounds that cut each other off. The count setting exists, but it cannot give beeps that the user can hear one by one.

I want a per-event gap setting next to the existing ones: "Alert.call.gap" and "Alert.msg.gap", in milliseconds, each defaulting to 0. vibrateAndBeep takes the gap as a third parameter. When the gap is 0 or less, or the count is 1 or less, it keeps the current loop exactly, so existing configurations behave as they do now. Otherwise the beeps run on a short-lived Thread that sleeps for the gap between them. I could simply call Thread.sleep in the caller's loop. But these handlers may be called on the UI event thread, and blocking there would freeze painting and command handling for the whole sequence. A dedicated thread avoids that. The Display is copied into a final local so the anonymous Runnable can use it. Vibration still starts at once, on the calling thread.

On edge cases, the pause comes only between beeps, not after the last one, so there are count-1 pauses. If the thread is interrupted, it stops quietly instead of carrying on. A count of zero or less still plays nothing, which matches the existing comment. The default-values comment in handleIncomingCall needs to mention that there is no pause by default. A test should check that a gap of 0 gives the same back-to-back calls as today, and that a positive gap spaces them out without blocking the caller.

Example: with "Alert.msg.count" 3 and no gap set, both the current and the new code make three immediate playSound calls. With "Alert.msg.gap" 400, the current code still makes them back to back. The new code plays one, waits 400 ms, plays one, waits 400 ms and plays the last, 800 ms in all, off the caller's thread.

@@ -170,8 +170,8 @@
          }
       }
 
-      // Defaults are 1000 ms of vibration and one beep.
-      this.vibrateAndBeep(Config.getInt("Alert.call.vibrate", 1000), Config.getInt("Alert.call.count", 1));
+      // Defaults are 1000 ms of vibration and one beep, with no pause between beeps.
+      this.vibrateAndBeep(Config.getInt("Alert.call.vibrate", 1000), Config.getInt("Alert.call.count", 1), Config.getInt("Alert.call.gap", 0));
    }
 
    public final void handleIncomingMessage() {
@@ -184,15 +184,34 @@
          this.deliveryTracker.reset();
       }
 
-      this.vibrateAndBeep(Config.getInt("Alert.msg.vibrate", 1000), Config.getInt("Alert.msg.count", 1));
-   }
-
-   private void vibrateAndBeep(int vibrateTime, int beepTimes) {
+      this.vibrateAndBeep(Config.getInt("Alert.msg.vibrate", 1000), Config.getInt("Alert.msg.count", 1), Config.getInt("Alert.msg.gap", 0));
+   }
+
+   private void vibrateAndBeep(int vibrateTime, final int beepTimes, final int beepGap) {
       this.display.vibrate(vibrateTime);
 
       // A count of zero or less plays no sound.
-      for(int i = beepTimes; i > 0; --i) {
-         AlertType.ALARM.playSound(this.display);
+      if (beepGap <= 0 || beepTimes <= 1) {
+         for(int i = beepTimes; i > 0; --i) {
+            AlertType.ALARM.playSound(this.display);
+         }
+      } else {
+         // Spaced beeps run on their own thread so the caller is not held for the pauses.
+         final Display target = this.display;
+         new Thread(new Runnable() {
+            public final void run() {
+               for(int i = beepTimes; i > 0; --i) {
+                  AlertType.ALARM.playSound(target);
+                  if (i > 1) {
+                     try {
+                        Thread.sleep((long)beepGap);
+                     } catch (InterruptedException e) {
+                        return;
+                     }
+                  }
+               }
+            }
+         }).start();
       }
 
    }
